The phi armor set keeps its numbers and texture paths scattered through the class. The constructor builds a fresh anonymous material for every piece, so the four pieces never share one material even though its values are identical. Each stat lookup allocates a new literal array. All four subclasses repeat an almost identical texture method. Tuning the set means hunting through nested literals and four copies of a path. The set should be defined once, with one material shared by all pieces, while every durability, defense, texture path and other material value stays exactly as it is today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, so every construction produces a separate material object. The registry constructs each of the four pieces once, which means four materials with the same name, "phi_armor", and the same values. Nothing differs between them, yet anything that compares the material of one piece with another's by identity sees four distinct objects. That is an accident of where the anonymous class was written, not a design choice.

The per-slot values live inside the method bodies as literals. `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by 75. `m_7365_` builds `new int[]{10, 30, 25, 10}` on every call. The figures that define how tough the set is are buried in expressions, the multiplier is a bare 75, and a fresh array is allocated per lookup for no reason.

Textures are worse. Helmet, Chestplate and Boots each carry an identical `getArmorTexture` returning the layer 1 path. Leggings carries one returning the layer 2 path. The only real information is that the leggings piece uses the second layer. It is spread across four methods and four copies of a long string that must be kept in step by hand.

I want one definition for the set. The material becomes a single instance held in a small private static nested holder class, `Material.INSTANCE`. The constructor passes that instance to `super`. The two per-slot tables and the multiplier become private static final constants at the top of the class. The texture path is computed once, in the base class, from the slot each piece was constructed with.

I choose a nested holder rather than a plain static field on the outer class for two reasons. The anonymous material's remaining methods (`m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_`, `m_6649_`) can keep their exact bodies and indentation. The material is also created on first use, when the first piece is constructed, just as it is today. That keeps initialisation timing unchanged. The repair ingredient still resolves `GreeklettersitemsModItems.PHI.get()` lazily inside `m_6230_`, so sharing the instance does not pull the registry lookup earlier. The sound lookup is likewise still made per call, exactly as before.

The explicit `super(Material.INSTANCE, slot, properties)` call only touches a static member, which is legal before `this` exists. The holder reads the outer class's private constants directly, which nested classes may do.

For the texture I store the slot in a private final field, `armorSlot`, set in the constructor. I do not rely on an accessor of the parent class. The override then returns `TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. I deliberately ignore the `slot` argument passed to `getArmorTexture`, because the current methods ignore every argument and return a fixed path per piece. Switching to the argument could change results whenever the caller's slot differs from the piece's own.

The four subclass overrides go away. Their constructors stay exactly as they are, with the same `EquipmentSlot` and the same tab properties. The nested class names `Helmet`, `Chestplate`, `Leggings` and `Boots` stay public with no-argument constructors. The registration lambdas that call `new PhiArmorItem.Helmet()` and its siblings therefore compile and behave unchanged.

Take index 2 under `m_7366_`. Today it evaluates `new int[]{13, 15, 16, 11}[2] * 75`, which is 16 * 75 = 1200. Afterwards it evaluates `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER`, also 1200, with no allocation. Index 1 under `m_7365_` yields 30 both before and after. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have the same four entries. I keep that behaviour rather than adding clamping, since the task is a restructure and not a change of results.

For textures, a Leggings instance today returns "greeklettersitems:textures/models/armor/phi_layer_2.png" from its own override. Afterwards `armorSlot` is LEGS, so the prefix plus "2" plus ".png" gives the same string. A Boots instance has `armorSlot` FEET and gets "…phi_layer_1.png", the same as its old override. Helmet (HEAD) and Chestplate (CHEST) likewise get layer 1.

The comments need mending. The file header says the base constructor creates the material and that each subclass returns a constant texture path. The constructor's doc says each call builds a new material. The comment in `m_7366_` says a new array is allocated on every call. The Helmet and Leggings docs describe overrides that no longer exist. All of these become false. I rewrite the header and the `m_7366_` comment, give the constructor and the base `getArmorTexture` accurate docs, and drop the subclass docs along with their methods.

The constant arrays are private and never exposed, so nothing outside can mutate them. Within the class only the two material methods read them.

A test should pin down three things. First, each of the four pieces reports the same durability and defense per slot index as before: 975, 1125, 1200 and 825 for durability, and 10, 30, 25 and 10 for defense. Second, the four registered items now hold the identical material object. Third, each piece's texture path matches its old constant, with only the leggings pointing at phi_layer_2.png.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set on an anonymous ArmorMaterial. The abstract base constructor
- * creates that material and passes it to ArmorItem with the slot and properties it is given; each
- * nested static subclass fixes one EquipmentSlot, places the item in the Greek letter tab and
- * returns a constant texture path. The two per-slot values come from four-entry arrays indexed by
+ * Builds a four-piece armor set on one shared ArmorMaterial. The abstract base constructor passes
+ * that material to ArmorItem with the slot and properties it is given and derives the texture
+ * layer from that slot; each nested static subclass fixes one EquipmentSlot and places the item in
+ * the Greek letter tab. The two per-slot values come from four-entry constant arrays indexed by
  * equipmentSlot.m_20749_().
  */
 package net.mcreator.greekletteritems.item;
@@ -21,22 +21,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PhiArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "greeklettersitems:textures/models/armor/phi_layer_";
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{10, 30, 25, 10};
+
+	private final EquipmentSlot armorSlot;
+
 	/**
-	 * Each call builds a new material instance, so the four pieces do not share one object even
-	 * though their values are identical.
+	 * All four pieces share the single material held by Material.INSTANCE; the slot is kept so the
+	 * texture layer can be derived from it.
 	 */
 	public PhiArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(Material.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Arguments are ignored; the path depends only on the slot this piece was built for. Leggings
+	 * use phi_layer_2.png and every other piece uses phi_layer_1.png.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static final class Material {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// Example: index 2 gives 16 * 75 = 1200, index 3 gives 11 * 75 = 825; an index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException, and a new array is allocated
-				// on every call.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 75;
+				// outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[equipmentSlot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot equipmentSlot) {
 				// Same indexing as m_7366_ but with no multiplier, so index 1 yields 30 directly.
-				return new int[]{10, 30, 25, 10}[equipmentSlot.m_20749_()];
+				return DEFENSE[equipmentSlot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -62,20 +81,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PhiArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		/**
-		 * Arguments are ignored; the path is the same for every stack and wearer, and Helmet,
-		 * Chestplate and Boots all use phi_layer_1.png.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/phi_layer_1.png";
 		}
 	}
 
@@ -83,23 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/phi_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PhiArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		/**
-		 * Leggings alone point at phi_layer_2.png, the only piece that does not use the layer 1
-		 * texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/phi_layer_2.png";
 		}
 	}
 
@@ -107,9 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/phi_layer_1.png";
-		}
 	}
 }
